Removing an attribute from an attachment can leave its row in the table with a State that marks it as deleted. Loading the attachment's attributes selects by attachment GUID alone, so those rows come back next to the live ones, and code that only wants the current attributes cannot ask for them. Let whoever sets up the mapper choose to have rows marked as deleted left out when reading, for the prefixed table as well as the plain one. This must be opt-in: existing construction keeps reading every row, and what gets written stays the same.

The write side and the read side disagree about what a deleted attribute is. When updateItem binds position 6 it writes 8 for an item whose isDeleted() is true and 1 otherwise, and the comment there says such items are still written with REPLACE. So a removed attribute can stay in the table as an ordinary row with a different State. The fetch query, however, ends in a WHERE clause that tests only attachAttrs.GUID, so State plays no part in choosing rows.

Take an attachment with GUID "a1" and two rows: AttrID 10 with State 1 and AttrID 11 with State 8, both present in DS_Attributes. Today the query returns both. With the new option on, the clause becomes the GUID test followed by AND attachAttrs.State IS NOT 8, and only AttrID 10 comes back. With the option off, the helper contributes an empty string, the clause is the same text as now, and both rows are returned.

I don't want to filter unconditionally. Some reader may rely on seeing the deleted rows, for instance to send the removal on to a server, and that still has to be checked before anyone changes the default. DocumentAttachmentsCollectionMapper builds this mapper with an empty prefix in one place and a real prefix in another, both through the one-argument constructor. That constructor therefore keeps its signature and its declared exceptions, and simply passes false to a new two-argument one, which also does the table naming. Both of those calls get the rows they get today.

A constructor argument fits better than a setter, because the prefix already arrives that way and both decide the text of the fetch query. With a setter, the query could change halfway through a mapper's life, and if the base class keeps the query text after first use, which I would have to check, a late call would quietly do nothing. Anyone wanting the unprefixed table with the filter passes an empty prefix, as is already done for the plain case, so I see no need for a third variant.

The comparison needs some care. Writing State <> 8 would look natural, but for a row whose State is NULL it evaluates to NULL and the row disappears, although nothing marks it as deleted. SQLite's IS NOT treats NULL as just another value, so NULL IS NOT 8 is true and the row stays. I can't tell whether such rows exist; updateItem always binds a State, but rows may also arrive by another route, and the safe reading is that only an explicit 8 means deleted.

I put the number into the SQL text instead of binding it. The GUID is the only placeholder in that clause, and a second one would mean changing the parameter array as well. Parameters for Android queries are also often passed as strings, and comparing a text '8' with the column would then depend on the column's affinity. The value is a constant of this class, so concatenating it carries no outside input. Naming 8 and 1 as STATE_DELETED and STATE_ACTIVE, and using the same names in updateItem, keeps the two sides from drifting apart; the bound values remain 8 and 1.

One limit is worth knowing. The filter refers to the State column, so with the option on, the table being read must have it. For a prefixed table from a previous database that is probably true but should be confirmed before the option is used there. With the option off the added condition is absent, so such a table is read exactly as before.

A test should store three rows for one GUID, with State 1, 8 and NULL, and read them through both constructors. The one-argument form must return all three, and the two-argument form with true must return the first and the last. The same check with a prefix such as "old_" would show that the filter follows the renamed table. Saving an item flagged as deleted and then reading with the option on should yield nothing for that attribute, which ties the written State to the filtered one.

@@ -2,7 +2,8 @@
  * Maps the attribute collection of one attachment, identified by a GUID string, onto rows of the
  * attachment-attributes table, supplying the queries, parameters and per-item bindings that the
  * AttributesCollectionMapper base works with. Reads join each stored attribute row to its
- * attribute and attribute-value definitions. Writes go item by item through updateItem or
+ * attribute and attribute-value definitions, optionally leaving out the rows marked as deleted.
+ * Writes go item by item through updateItem or
  * deleteItem, whose bind positions must follow the placeholder order of getUpdateQuery and
  * getDeleteQuery.
  */
@@ -23,6 +24,18 @@
 public class AttachmentAttributeCollectionMapper extends
 		AttributesCollectionMapper<AttachmentAttributeCollection, AttributeKey> {
 
+	/** State of a row whose attribute is currently set on the attachment. */
+	private static final long STATE_ACTIVE = 1L;
+
+	/** State of a row whose attribute was removed but which is still kept in the table. */
+	private static final long STATE_DELETED = 8L;
+
+	/**
+	 * When true, the fetch query leaves out rows in STATE_DELETED; by default they are read like
+	 * any other row.
+	 */
+	private boolean _skipDeleted = false;
+
 	/**
 	 * Only this table name takes the prefix; the joined DS_AttributesValues and DS_Attributes
 	 * tables in the fetch query are always used unprefixed.
@@ -37,6 +50,19 @@
      * "old_DS_DocAttachmentsAttributes".
      */
     public AttachmentAttributeCollectionMapper(String prefixPreviousDatabase) throws SecurityException, NoSuchMethodException, InvalidClassException {
+        this(prefixPreviousDatabase, false);
+    }
+
+    /**
+     * Treats the prefix like the one-argument constructor; an empty prefix selects the default
+     * table.
+     *
+     * @param skipDeleted true to leave out rows marked as deleted when reading, false to read
+     *                    every row of the attachment. Writing is the same in both cases. The table
+     *                    must have a State column when this is true.
+     */
+    public AttachmentAttributeCollectionMapper(String prefixPreviousDatabase, boolean skipDeleted) throws SecurityException, NoSuchMethodException, InvalidClassException {
+        _skipDeleted = skipDeleted;
         _tableDocAttachmentsAttributes = prefixPreviousDatabase + _tableDocAttachmentsAttributes;
     }
 
@@ -59,7 +85,16 @@
 				" ON attrValues.AttrID = attachAttrs.AttrID " +
 				" AND attrValues.AttrValueID = attachAttrs.AttrValueID " +
 				" INNER JOIN DS_Attributes AS attrs ON attrs.AttrID = attachAttrs.AttrID " +
-				" WHERE attachAttrs.GUID = ? " ;
+				" WHERE attachAttrs.GUID = ? " + getDeletedCondition();
+	}
+
+	/**
+	 * Extra condition for the fetch query, empty unless deleted rows are to be skipped. It holds
+	 * no placeholder, so the query parameters are the same either way.
+	 */
+	private String getDeletedCondition() {
+		// IS NOT, unlike <>, also keeps rows whose State is NULL.
+		return _skipDeleted ? " AND attachAttrs.State IS NOT " + STATE_DELETED + " " : "";
 	}
 
 	@Override
@@ -101,7 +136,7 @@
 		bindStmt.bindLong(4, value.id());
 		bindStmt.bindString(5, value.getText());		
 		// Items flagged as deleted are still written with REPLACE, with State 8 instead of 1.
-		bindStmt.bindLong(6, item.isDeleted() ? 8L : 1L);
+		bindStmt.bindLong(6, item.isDeleted() ? STATE_DELETED : STATE_ACTIVE);
 	}
 
 	@Override
